The link at the end of a suspended team's message gives no visual response while a finger is on it, so users cannot tell whether they have hit it until something happens. Shade the link while it is pressed, and clear the shading when the finger lifts or the gesture is cancelled. A press elsewhere in the message should shade nothing, and the text must not move. Both the shading and the tap must follow the message currently on screen. Today, once the team info changes in place, taps are still matched against the earlier text and report the earlier team.

The component shows the message and its link as one text and handles touch itself with `detectTapGestures`. Only the tap callback is supplied there, so nothing happens between finger down and finger up. The link's style is fixed too: a colour, a size, a weight, a font style and an underline. A user who presses the link gets no sign that it is a target or that the finger is on it.

`detectTapGestures` already offers what I need, because its `onPress` callback runs at finger down and can suspend in `tryAwaitRelease` until the gesture ends. I keep an `isLinkPressed` flag in remembered state. It is set when the press lands on the link and cleared once `tryAwaitRelease` returns, which happens on release and also on cancellation, for instance when a surrounding list starts to scroll. The reset sits in a `finally` block, so the flag also clears if the gesture coroutine itself is cancelled in the middle of a press.

For the look I use the `background` of the link's `SpanStyle`, filled with the primary content colour at low opacity. A ripple through a clickable modifier would cover the whole text block, which is wrong when only the link reacts. Splitting the link into its own `Text` would give it separate press handling, but it would no longer flow on from the message when the lines wrap. A span background follows the wrapped link across lines, and it takes no part in measuring, so the text stays where it is. When the link is not pressed the value is `Color.Unspecified`, which is the default for `SpanStyle`, so the resting appearance is the same as now.

The press and the tap have to agree on what counts as the link, so I want a single hit test for both. The present chain converts the position to a character offset, looks up the string annotations there and compares the tag. I move that into a private extension, `isAnnotatedAt`, which answers false while there is no layout result. Presses and taps before the first layout are therefore ignored, as taps already are.

There is a trap in adding visible state to this handler. `pointerInput(Unit)` never restarts when the inputs change, so its block keeps the `annotatedText`, `suspendedTeamInfo` and `onClick` from the composition in which it started. `textLayoutResult` is different, because it is read through remembered state and is always the latest one. If the component is recomposed with another team, the present code takes an offset from the new layout and looks it up in the old text. With shading on top, the highlight would appear on the new link in response to touches on the old link's range.

For the hit test, I read the text from the layout result itself, through `layoutInput.text`. The offset and the annotations then always come from the same laid-out string, so they cannot drift apart. For the callback, I wrap the call in a lambda held by `rememberUpdatedState`, named `onLinkTap`. Each composition replaces it with one that captures the current info, text and `onClick`.

The alternative is to use the team info and `onClick` as keys for `pointerInput`. That would restart the detector whenever a caller passes a new lambda instance, which can easily happen on an ordinary recomposition of the parent, and a press in progress would be lost. Keeping `Unit` as the key and reading updated state avoids that.

Take a message "Suspended" with the link "More". With the asterisk in front, the message part is "*Suspended", ten characters long, and the link covers offsets 10 to 13. Pressing at offset 12 changes nothing on screen today, and on release `onClick` receives the info and "*SuspendedMore". With the new handler, the same press sets `isLinkPressed` and shades "More", and the release clears the shading and makes the same call. A press at offset 3 shades nothing and calls nothing.

Now suppose the component first showed "Out" with "More", so the text was "*OutMore" and the link covered offsets 4 to 7, and the info then changes to the one above. Today a tap at offset 12 on the new text finds no annotation in the old string and does nothing, while a tap at offset 5 calls `onClick` with the old info and "*OutMore". With the new lines, offset 12 reports the new info with "*SuspendedMore", and offset 5 is plain message text.

One behaviour I accept is that the shading is decided at finger down and the tap at finger up. If the finger slides from the link onto the message and lifts there, the link stays shaded until the release and `onClick` is not called. Tracking every move would need a hand-written gesture loop, which is too much for this. The signature stays as it is, because an extra parameter next to the trailing `onClick` could break existing calls, and nothing here suggests that callers need to choose the shade.

A Compose UI test should hold a pointer down on the link and check that the laid-out text has a background on the link span, then release it and check that the background is gone and `onClick` ran once. It should do the same with a cancelled gesture and expect no call. Another case should press the message part and expect neither shading nor a call. The last should swap the team info without recreating the component, tap the new link, and expect the new info together with the new full text.

@@ -4,7 +4,8 @@
  * tagged with URL_TAG. The layout result stored by onTextLayout lets the tap handler turn a touch
  * position into a character offset and look up annotations there. A tap reaches onClick only when
  * it lands inside the annotated range, and onClick then receives the team info together with the
- * whole displayed text, not just the link.
+ * whole displayed text, not just the link. A press inside that range shades the link until the
+ * finger lifts or the gesture is cancelled.
  */
 package com.bradara.android.core.component.ui.compose.suspended
 
@@ -15,8 +16,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
@@ -34,6 +38,11 @@
     onClick: (SuspendedTeamInfo, String) -> Unit
 ) {
     val URL_TAG = "URL"
+    val LINK_PRESSED_ALPHA = 0.12f
+    // True only while a finger that went down on the link is still held.
+    var isLinkPressed by remember {
+        mutableStateOf(false)
+    }
     // The asterisk shifts every later offset by one, so the annotation below uses message.length,
     // which already counts it.
     val message = "*${suspendedTeamInfo.message}"
@@ -52,7 +61,13 @@
         fontSize = linkSpanStyle.fontSize,
         fontWeight = linkSpanStyle.fontWeight,
         fontStyle = linkSpanStyle.fontStyle,
-        textDecoration = TextDecoration.Underline
+        textDecoration = TextDecoration.Underline,
+        // A background does not affect measuring, so the text stays in place during a press.
+        background = if (isLinkPressed) {
+            UefaTheme.colors.content.primary.copy(alpha = LINK_PRESSED_ALPHA)
+        } else {
+            Color.Unspecified
+        }
     )
     val annotatedText = buildAnnotatedString {
         withStyle(style = styledMessageSpanStyle) {
@@ -68,7 +83,9 @@
             }
         }
     }
-    // Stays null until the first layout, so taps before then are ignored.
+    // The gesture handler below is never restarted, so it has to read the current values from here.
+    val onLinkTap by rememberUpdatedState({ onClick(suspendedTeamInfo, annotatedText.text) })
+    // Stays null until the first layout, so presses and taps before then are ignored.
     var textLayoutResult by remember {
         mutableStateOf<TextLayoutResult?>(null)
     }
@@ -80,19 +97,34 @@
                 bottom = UefaTheme.sizes.spacing.medium
             )
             .pointerInput(Unit) {
-                detectTapGestures { offsetPosition ->
-                    textLayoutResult?.getOffsetForPosition(offsetPosition)
-                        ?.let { position ->
-                            annotatedText
-                                .getStringAnnotations(start = position, end = position)
-                                .firstOrNull()
-                                ?.takeIf { it.tag == URL_TAG }
-                                ?.let {
-                                    onClick(suspendedTeamInfo, annotatedText.text)
-                                }
+                detectTapGestures(
+                    onPress = { offsetPosition ->
+                        if (textLayoutResult.isAnnotatedAt(offsetPosition, URL_TAG)) {
+                            isLinkPressed = true
+                            try {
+                                // Returns on release and also when the gesture is cancelled.
+                                tryAwaitRelease()
+                            } finally {
+                                isLinkPressed = false
+                            }
                         }
-                }
+                    },
+                    onTap = { offsetPosition ->
+                        if (textLayoutResult.isAnnotatedAt(offsetPosition, URL_TAG)) {
+                            onLinkTap()
+                        }
+                    }
+                )
             },
         onTextLayout = { textLayoutResult = it }
     )
 }
+
+// Looks the annotation up in the text that was laid out, so offset and annotations always match.
+private fun TextLayoutResult?.isAnnotatedAt(position: Offset, tag: String): Boolean {
+    if (this == null) return false
+    val offset = getOffsetForPosition(position)
+    return layoutInput.text
+        .getStringAnnotations(start = offset, end = offset)
+        .any { it.tag == tag }
+}
